The mine tab scanner test can pass or fail for the wrong reason. A page started by the sign-in, the tab or an earlier code can count as the page a later code opened. A link that leaves for an outside browser ends in a NullPointerException, not a readable failure. The own-host link is never tried as the first code a scanner reads. Each code should be judged only by what reading it starts, a failure should say what was started, and the own-host link should also have its own case. Both present checks must stay.

The test has one scanner read two codes. After each read it calls `opened`, which takes started intents off a queue until the wanted class turns up, or returns the last class name it saw. That works when everything is right. What I care about is how it behaves when routing is broken, because that is the only time the test earns its place, and there it has three weak spots.

The first is that the queue is never emptied before a code is read. The helper's own comment says that the sign-in or the tab start other pages first, and it deals with that by skipping them. Skipping only covers pages of a different class. If the tab start had already put a `WebViewActivity` in the queue, the check for the own-host link could find that one and be satisfied. The loop also breaks at the first match, so anything the app code starts after the setting page is still queued when the link is judged.

Take a queue that holds a `WebViewActivity` intent from before the scan, and a link whose read starts nothing. Under the present lines `opened` returns the web view class name, the two strings are equal and the test passes although the link is dead. With the queue emptied just before the read, the list of names afterwards is empty, it does not contain the web view class, and the test fails with a message ending in "but started []". That is the right answer for that input.

The second weak spot is `next.getComponent().getClassName()`. The comment beside the second check says that the link must open in the app and not in an outside browser. An intent meant for a browser is normally an implicit view intent, with no component. For exactly that regression `getComponent()` returns null and the helper throws a NullPointerException. The test does go red, but the reader gets a stack trace in a helper where a plain statement that the link left the app is needed. When the component is null I put the intent's own text in the list, so the failure shows its action along with whatever else was started.

The third is that both codes live in one test method. If the app code fails its check, the link is never read at all, and one broken route hides the state of the other. The link is also only ever tried as the second code of a scanner, so a fault that shows only on a first read would go unnoticed. I want a case in which a fresh scanner reads nothing but the own-host link. The app code needs no such twin, since it is already the first code in the existing case.

I keep the existing test under its own name, with both codes read by the same scanner in the same order. Replacing it with two separate cases would quietly lose the fact that a scanner can handle a second code after the first, and that is covered today. So the new case comes on top of it, and both go through the same check.

To share the long preparation between the two cases, I turn the present body into `withScanner`, which takes what should be read as a `BiConsumer` of the application and the scanner. JUnit's before and after methods would be the other obvious choice, but they would need the backend, the application and the scanner as fields. The `try` with its `finally` that stops the backend already ties that lifetime together, so I leave it in place and pass the reads in. The address of the link is still put together inside the lambda, after the backend has started, as it is now. I prefer that to a constant, in case the host value depends on the backend.

The check itself becomes `assertOpens`: empty the queue, read the code, collect what was started, and require the page to be among it. I deliberately do not demand that the page is the only thing started. The present check tolerates other intents around the wanted one, and a stricter rule would claim something about routing that I have not established. The new rule is still tighter than the old one, because only intents that come after the emptying can match.

Running the preparation twice in one class means that the backend starts and stops twice and the demo member signs in twice. Each run has its own `finally`, so the first backend is stopped before the second case begins. Sign-in state kept in static fields could probably carry over between the two cases, as it could between test classes, and the two cases running together should confirm that this does no harm.

Neither case looks at which address the web page is given, only that the page opens. Checking that would depend on how the address travels in the intent, which still has to be checked, so I leave it for a separate step. The header comment speaks of a helper that skips earlier intents, which will no longer be true, so it has to describe the clearing before each read.

@@ -2,16 +2,18 @@
  * Checks that codes read by the mine tab's scanner open inside the app, on a local backend with
  * the demo member signed in. A camera and its permission are given, and the cached camera check is
  * reset, so the tab's scan icon starts the scanner. An app-scheme page link must then start the
- * setting page, and a link on the app's own web host must start the web view page. The helper
- * skips intents from the sign-in and the tab.
+ * setting page, and a link on the app's own web host must start the web view page, whether or not
+ * it is the first code read. Intents from the sign-in, the tab and earlier codes are cleared
+ * before each code is read, so only what that code starts counts.
  */
 package com.melritec.account.mvvm.ui.fragment;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
 import prefs.AppPreferences;
@@ -40,22 +46,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMineScanTest {
 
-    /** The page of that class once started (others the sign-in or the tab start come first), or the last started. */
-    private static String opened(Application app, Class<?> page) {
-        // Started intents are read one by one until the wanted class appears; if it never does,
-        // the last class name read is returned, and null if nothing was started.
-        String last = null;
+    /** Empties the queue of started intents and returns their class names, oldest first. */
+    private static List<String> takeStarted(Application app) {
+        List<String> names = new ArrayList<>();
         for (Intent next = Nav.nextStarted(app); next != null; next = Nav.nextStarted(app)) {
-            last = next.getComponent().getClassName();
-            if (last.equals(page.getName())) {
-                break;
-            }
+            // An intent for an outside browser names no component, so its own text stands for it.
+            ComponentName page = next.getComponent();
+            names.add(page == null ? next.toString() : page.getClassName());
         }
-        return last;
+        return names;
+    }
+
+    /** Has the scanner read the code and checks that this read starts the page. */
+    private static void assertOpens(Application app, ScanActivity scanner, String code, Class<?> page) {
+        // What the sign-in, the tab or an earlier code started must not count for this code.
+        takeStarted(app);
+        scanner.onScanQRCodeSuccess(code);
+        List<String> names = takeStarted(app);
+        assertTrue(code + " must open " + page.getName() + " but started " + names, names.contains(page.getName()));
     }
 
     @Test
     public void anAppCodeOpensItsPageAndAnOwnHostLinkItsWebPage() throws Exception {
+        withScanner((app, scanner) -> {
+            // An app-scheme page link is routed to its page inside the app.
+            assertOpens(app, scanner, "hkpanda://page/mine/setting", SettingActivity.class);
+            // The same scanner then reads a link on the app's own web host, which opens in the
+            // app's web view page, not in an outside browser.
+            assertOpens(app, scanner, ApiConstant.WEB_HOST + "/ipo/subscription", WebViewActivity.class);
+        });
+    }
+
+    @Test
+    public void anOwnHostLinkReadFirstOpensItsWebPage() throws Exception {
+        withScanner((app, scanner) ->
+                assertOpens(app, scanner, ApiConstant.WEB_HOST + "/ipo/subscription", WebViewActivity.class));
+    }
+
+    /** Signs the demo member in, starts the scanner from the mine tab and runs the reads on it. */
+    private static void withScanner(BiConsumer<Application, ScanActivity> reads) throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +108,7 @@
             Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
             ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
 
-            // An app-scheme page link is routed to its page inside the app.
-            scanner.onScanQRCodeSuccess("hkpanda://page/mine/setting");
-            assertEquals(SettingActivity.class.getName(), opened(app, SettingActivity.class));
-
-            // A link on the app's own web host opens in the app's web view page, not in an outside
-            // browser.
-            scanner.onScanQRCodeSuccess(ApiConstant.WEB_HOST + "/ipo/subscription");
-            assertEquals(WebViewActivity.class.getName(), opened(app, WebViewActivity.class));
+            reads.accept(app, scanner);
         } finally {
             backend.stop();
         }
